The live video test helper can only pinch around the exact centre of a video, and it has no way to slide a finger across it. A test therefore cannot zoom into one corner of a camera's picture, or pan a video that has already been zoomed, which are two of the most common things a user does with live video. Tests need to pinch around any chosen point and drag one finger from one point to another, with the same pacing as the existing pinch. The centre pinch that tests call today must keep working unchanged.

Today pinchOut takes a view and two spans. It works out the view's centre from getWidth and getHeight, puts one finger down, adds a second, and moves them apart in 20 steps with 16 milliseconds of main looper time between moves. Then it lifts both fingers. Every move goes through the private touch factory, and touch places the fingers on a horizontal line through whatever centre it is given: finger 0 half the span to the left, finger 1 half the span to the right. So the only fixed part is the point pinchOut picks. touch itself would take any point.

That is the gap. A zoom gesture on a real screen has a focus point, and a video player that zooms usually keeps that point under the fingers. With the centre as the only focus, a test cannot tell a player that zooms about the focus from one that always zooms about the middle. There is also no one-finger gesture besides longPress, which holds still. Once a test has pinched the backyard page, it cannot pan the zoomed picture.

I keep the existing three-argument pinchOut as a thin overload. It passes the centre to a new five-argument pinchOut(view, x, y, fromSpan, toSpan). The current call pinchOut(backyard, 200, 1000) has three arguments, its int literals widen to float, and it still resolves to the three-argument form, because the two overloads differ in how many arguments they take. For that call nothing changes. For a view 1080 pixels wide and 608 high, the centre is (540, 304). The fingers go down at x 440 and 640, pass through span 240 at the first move, end at span 1000 with the fingers at 40 and 1040, and are lifted there. That is exactly what the present lines produce.

I considered adding a pinchIn instead. But pinchOut already pinches inwards when toSpan is smaller than fromSpan, because the interpolation fromSpan + (toSpan - fromSpan) * step / 20 works in either direction. A second name would add nothing. What is really missing is where the gesture happens, not its direction.

The second piece is drag(view, fromX, fromY, toX, toY). It puts one finger down at the start point, moves it along a straight line in the same number of steps with the same looper time between moves, lifts it at the end point, and idles the main looper, as the other gestures do. I build every event with touch, passing one finger and a span of 0. With span 0, finger 0's x is x + (-0 / 2), which is x itself, so the single finger lands exactly on the given point. That keeps every event this helper sends on one factory, with the same pointer ids, tool type, pressure and size. If drag built its own events with the short MotionEvent.obtain form that longPress uses, its events would not match the ones a pinch sends.

For an example, take drag(view, 800, 300, 200, 300). The finger goes down at (800, 300). The first move lands at 800 + (200 - 800) * 1 / 20, which is 770. Each later move is another 30 pixels to the left, and the twentieth lands on 200, where the finger is lifted. Thirty pixels per frame is well past the usual touch slop, so a gesture detector will probably treat it as a scroll and not as a tap. The whole drag spends 320 milliseconds of main looper time, which is also how long a pinch takes.

Both gestures now share the step count and the frame length. I lift the 20 and the 16 out of pinchOut into two private constants, GESTURE_STEPS and GESTURE_STEP_MILLIS, beside the camera addresses. A drag then cannot end up paced differently from a pinch because someone changed one number in one loop. The interpolation keeps the same float arithmetic: (toSpan - fromSpan) * step is a float, and dividing it by the int constant gives the same values that dividing by the literal 20 gave.

The touch factory's parameters are named centreX and centreY, and its comment speaks of a line through the centre. Once drag passes the finger's own position, and the new pinch passes an arbitrary focus, "centre" describes the parameters wrongly. I rename them to x and y and reword the comment: the fingers lie on a line through the point, and a span of 0 puts a single finger on the point. Inside pinchOut the locals become the x and y parameters, and the three-argument overload does the centre arithmetic that used to open the method. I reword the pinch comments too, so the three-argument form still speaks of the view's centre and the new form of the point (x, y).

One edge case deserves a note in the reasoning, though not in code. A focus near an edge, with large spans, puts fingers outside the view. On the 1080-wide view, pinchOut(view, 270, 152, 200, 1000) starts the fingers at 170 and 370, but it ends them at -230 and 770. Events with negative coordinates still reach dispatchTouchEvent, and a real screen would simply have lost the left finger. I do not clamp the coordinates. Silently moving a finger would change the gesture the test asked for, and it is up to the test to choose spans that fit around its focus. drag has the same property, and its endpoints are exactly what the caller passes.

Nothing else in the class depends on the gesture code. presentSurfaces, page, play, camera, streams and leave stay as they are. longPress keeps its own MotionEvent.obtain calls and its one-second hold, because it is a press and not a movement.

The tests that should come with this belong in the camera controls tests, not here. One should pinch around a corner of a playing video and check that the zoomed picture keeps that corner in view. Another should pinch out at the centre and then drag, and check that the visible part of the picture moves with the finger. A third should check that a short drag on a video that is not zoomed does not change what it shows. The existing long press and centre pinch tests keep passing, since their calls resolve to the same code as before.

@@ -29,6 +29,16 @@
 
     static final String BACKYARD = "0013E2A1B202";
 
+    /**
+     * How many moves the fingers of a gesture make between touching down and lifting.
+     */
+    private static final int GESTURE_STEPS = 20;
+
+    /**
+     * How long the fingers take for each move of a gesture: one frame of the display.
+     */
+    private static final long GESTURE_STEP_MILLIS = 16;
+
     private LiveVideoHarness()
     {
     }
@@ -141,29 +151,55 @@
     }
 
     /**
+     * Slides one finger across the view from its point (fromX, fromY) to (toX, toY), then lifts it,
+     * as the user pans a zoomed video.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY)
+    {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, fromX, fromY, 0));
+        for (int step = 1; step <= GESTURE_STEPS; step++)
+        {
+            ShadowLooper.idleMainLooper(GESTURE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 1, fromX + (toX - fromX) * step / GESTURE_STEPS, fromY + (toY - fromY) * step / GESTURE_STEPS, 0));
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Spreads two fingers apart across the view's centre, from fromSpan to toSpan pixels apart.
      */
     static void pinchOut(View view, float fromSpan, float toSpan)
     {
-        float centreX = view.getWidth() / 2f;
-        float centreY = view.getHeight() / 2f;
+        pinchOut(view, view.getWidth() / 2f, view.getHeight() / 2f, fromSpan, toSpan);
+    }
+
+    /**
+     * Spreads two fingers apart across the view's point (x, y), from fromSpan to toSpan pixels
+     * apart.
+     */
+    static void pinchOut(View view, float x, float y, float fromSpan, float toSpan)
+    {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centreX, centreY, fromSpan));
-        for (int step = 1; step <= 20; step++)
-        {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, centreX, centreY, fromSpan + (toSpan - fromSpan) * step / 20));
-        }
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centreX, centreY, toSpan));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * A touch of one or two fingers on a line through the centre, span pixels apart.
-     */
-    private static MotionEvent touch(long downTime, int action, int fingers, float centreX, float centreY, float span)
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromSpan));
+        for (int step = 1; step <= GESTURE_STEPS; step++)
+        {
+            ShadowLooper.idleMainLooper(GESTURE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS));
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, toSpan));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A touch of one or two fingers on a horizontal line through the point (x, y), span pixels
+     * apart; the first finger lies half the span left of the point, so a span of 0 puts a single
+     * finger on the point itself.
+     */
+    private static MotionEvent touch(long downTime, int action, int fingers, float x, float y, float span)
     {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -173,8 +209,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = centreX + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = centreY;
+            coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
